While a PDF is being generated, nothing but the code making the calls can tell how far the render has got. A UI or a supervising thread cannot ask whether a render is open, how many pages went in, or which page was turned down first.

Let `PdfGenerator` expose this as `renderProgress`, readable at any moment without waiting for a running page:
- Figures start afresh when a render begins successfully and remain readable after it ends or the generator is disposed.
- A render disposed while still open counts as failed.
- Pages offered outside an open render are not counted.

Existing calls must return exactly what they return today.

Every page and render method here is a thin pass-through: `addPage` returns whatever `addPageNative` returns, `endRender` returns whatever `endRenderNative` returns, and the rest follow the same pattern. Each `Result` goes to the caller and is then forgotten. The only state I find on the Kotlin side near these methods is `nativeImplPtr`, which says whether there is something native to release and nothing about the render itself.

That is awkward because a render is a conversation rather than one call. The simple composer, for instance, creates a generator, begins a render on a stream, adds pages, ends the render and disposes. Anyone other than the code driving that sequence, such as a screen with a progress bar, has to have counters threaded through every call site. The generator is the one place that every page passes through, whichever of the three forms it arrives in, so the tally belongs here.

The figures I want are the stage of the render, the number of pages accepted, the number rejected, and the position of the first rejected page. The position matters because counts alone say that something is missing from a long document but not where to look. I define it as the place in the order pages were offered, counting from one, since that is the order the caller knows.

I could ask the native side for a page count, but that needs a new native entry point, and nothing here suggests that one exists. Everything I need can be derived from results already crossing the boundary: a `Result.Failure` from an add means a rejected page, and anything else means an accepted one. No external declaration has to change, which keeps the Kotlin and native halves in step.

Another route is a listener invoked after each page. I decide against it because it would run the caller's code while the generator's lock is held, and a listener that waits on another thread using the same generator would deadlock. A value that can be read at leisure has no such trap, and a progress bar can sample it as often as it likes.

Reading must not wait, though. The page and render methods are synchronized, and a native add of a large JPEG probably takes a noticeable time. If the getter took the same lock, a UI thread would freeze for exactly the period it wants to report on. So I keep an immutable `RenderProgress` snapshot in a `@Volatile` property with a private setter. Writers replace the whole object while holding the lock, so the read-and-copy steps cannot lose an update, and a reader always gets four figures that belong together. Four separate volatile fields would allow a reader to see a rejected count of one with no position yet.

Take a render offered three pages, where the `ImageRef` is accepted, the JPEG fails and the file path is accepted, and `endRender` then succeeds. Under the present lines the caller receives those individual results and nothing else remains. With the new lines `renderProgress` is `RENDERING` with 0 added and 0 rejected after the begin, then 1 and 0, then 1 and 1 with `firstRejectedPosition` 2, then 2 and 1 with the position still 2. After the end it is `FINISHED` with the same figures. The position comes from one accepted plus none rejected plus one, and a later rejection does not overwrite it.

Beginning a render needs care on failure. If any of the three begin calls returns a failure, no new render exists, so I leave the snapshot alone. Suppose a render is open with 5 pages accepted and a second `beginRender` is refused: the result is still a failure for that caller, and the snapshot still says `RENDERING` with 5 pages, which is the truth about the render that is open. Only a successful begin replaces it with zeros. Resetting before the native call would wipe good figures for a render that never started.

Pages offered while no render is open are a judgement call. The native side probably refuses them, but I do not want to encode that as a rule here, so the call is still forwarded and its result returned untouched. It just does not alter the snapshot. Otherwise a stray add after `endRender` would change the figures of a document already finished, or leave a count on a generator whose stage still says `IDLE`.

Ending has its own asymmetry. A successful `endRender` sets `FINISHED`. A failed one turns an open render into `FAILED`, but leaves any other stage alone, so a superfluous second call that fails does not make a finished document look broken. If the native side does allow a retry after a failed end and that retry succeeds, the stage moves on to `FINISHED`, because success is judged from the result and not from the earlier stage.

Disposal is the last way a render can stop. If a caller bails out on a rejected page and disposes without ending, a snapshot stuck at `RENDERING` would keep a progress bar running forever. So once the pointer is zeroed, a render still open becomes `FAILED` through the same small helper that the failed end uses. A finished render keeps its stage and counts after disposal, which matters because a reader may well look only after the owner has cleaned up. A second dispose skips that block altogether, just as it skips `disposeNative`.

There are three small tracking helpers, for pages, begins and ends, and each returns the very `Result` it was given. That keeps every public method to a single return line and makes it plain that success values and failures reach callers as before. If a native call throws instead of returning a result, the helper never runs, the exception travels as it does today and the snapshot stays where it was. I accept that, because an exception gives no clear answer about whether the page was taken.

The new types are nested in `PdfGenerator` so that their rather general names do not occupy the package. I leave the `IPdfGenerator` interface alone, because adding a member there would oblige any other implementation to supply it. The cost is that code holding only the interface type cannot read the progress, while the composer gets a concrete `PdfGenerator` from the factory method and can.

Tests should pin the mixed three-page sequence with its exact snapshots, and check that each of the three add forms and each of the three begin forms takes part. They should also cover a refused begin during an open render, an add after the end, a failed end, and disposal both midway and after finishing. One more is worth having: read `renderProgress` from another thread while a thread holds the generator's monitor, and require the read to return promptly, since that is the property easiest to lose if someone later synchronizes the getter.

@@ -32,6 +32,40 @@
      */
     var nativeImplPtr: Long = 0
 
+    enum class RenderStage {
+        /** No render has begun on this generator yet. */
+        IDLE,
+
+        /** A render has begun and takes pages. */
+        RENDERING,
+
+        /** endRender succeeded. */
+        FINISHED,
+
+        /** endRender returned a Failure, or dispose came while the render was still open. */
+        FAILED
+    }
+
+    /**
+     * Figures of the latest render. Only pages offered while it was open are counted.
+     * firstRejectedPosition is the place of the first rejected page in the order the pages were
+     * offered, counting from one, or null if none was rejected.
+     */
+    data class RenderProgress(
+        val stage: RenderStage = RenderStage.IDLE,
+        val pagesAdded: Int = 0,
+        val pagesRejected: Int = 0,
+        val firstRejectedPosition: Int? = null
+    )
+
+    /**
+     * Replaced as a whole, and only under the instance lock. Reading takes no lock, so it does not
+     * wait for a native call that is still running.
+     */
+    @Volatile
+    var renderProgress: RenderProgress = RenderProgress()
+        private set
+
     private external fun initNative(): Result<Unit>
 
     private external fun disposeNative()
@@ -74,6 +108,49 @@
 
             // allow multiple calls to dispose
             nativeImplPtr = 0
+            failOpenRender()
+        }
+    }
+
+    // progress, each track method returns the result it was given
+
+    private fun trackBegin(result: Result<Unit>): Result<Unit> {
+        // a begin that failed leaves the figures of the render before it in place
+        if (result !is Result.Failure) {
+            renderProgress = RenderProgress(RenderStage.RENDERING)
+        }
+        return result
+    }
+
+    private fun trackPage(result: Result<Unit>): Result<Unit> {
+        val current = renderProgress
+        if (current.stage != RenderStage.RENDERING) {
+            return result
+        }
+        renderProgress = if (result is Result.Failure) {
+            val position = current.pagesAdded + current.pagesRejected + 1
+            current.copy(
+                pagesRejected = current.pagesRejected + 1,
+                firstRejectedPosition = current.firstRejectedPosition ?: position
+            )
+        } else {
+            current.copy(pagesAdded = current.pagesAdded + 1)
+        }
+        return result
+    }
+
+    private fun trackEnd(result: Result<ByteArray>): Result<ByteArray> {
+        if (result is Result.Failure) {
+            failOpenRender()
+        } else {
+            renderProgress = renderProgress.copy(stage = RenderStage.FINISHED)
+        }
+        return result
+    }
+
+    private fun failOpenRender() {
+        if (renderProgress.stage == RenderStage.RENDERING) {
+            renderProgress = renderProgress.copy(stage = RenderStage.FAILED)
         }
     }
 
@@ -86,7 +163,7 @@
     ): Result<Unit> {
         // The three add methods differ only in how the page image arrives: as an ImageRef, as JPEG
         // bytes, or as a file path. Each forwards its PageBinarization unchanged.
-        return addPageNative(image, binarization)
+        return trackPage(addPageNative(image, binarization))
     }
 
     @Synchronized
@@ -94,7 +171,7 @@
         jpeg: ByteArray,
         binarization: PageBinarization
     ): Result<Unit> {
-        return addPageJPEGNative(jpeg, binarization)
+        return trackPage(addPageJPEGNative(jpeg, binarization))
     }
 
     @Synchronized
@@ -102,7 +179,7 @@
         imagePath: String,
         binarization: PageBinarization
     ): Result<Unit> {
-        return addPageImagePathNative(imagePath, binarization)
+        return trackPage(addPageImagePathNative(imagePath, binarization))
     }
 
     @Synchronized
@@ -112,7 +189,7 @@
     ): Result<Unit> {
         // The stream and config go to native code as given; this method neither closes nor flushes
         // the stream.
-        return beginRenderNative(stream, pdfConfig)
+        return trackBegin(beginRenderNative(stream, pdfConfig))
     }
 
     @Synchronized
@@ -120,7 +197,7 @@
         pdfConfig: PdfConfiguration
     ): Result<Unit> {
         // Passes null for the path, which leaves the choice of output location to the native side.
-        return beginRenderToFilePathNative(null, pdfConfig)
+        return trackBegin(beginRenderToFilePathNative(null, pdfConfig))
     }
 
     @Synchronized
@@ -128,11 +205,11 @@
         pdfFilePath: String,
         pdfConfig: PdfConfiguration
     ): Result<Unit> {
-        return beginRenderToFilePathNative(pdfFilePath, pdfConfig)
+        return trackBegin(beginRenderToFilePathNative(pdfFilePath, pdfConfig))
     }
 
     @Synchronized
     override fun endRender(): Result<ByteArray> {
-        return endRenderNative()
+        return trackEnd(endRenderNative())
     }
 }
